The binding for the video playback layout only gives access to its root. The play icon, back button, confirm text and video view are all required when the binding is created, yet nobody holding the binding can get at them. A screen that uses it has to search the tree a second time, with its own ids and casts, which defeats the point of a binding. Make all four views available directly on the binding, with their own widget types and under the names it already uses for them. Existing ways of creating it, the root access and the missing-view failure must stay as they are.

The constructor takes five arguments: the root, ivPlay, pictureLeftBack, tvConfirm and videoView. Its body has one statement, which stores rootView. The other four parameters are accepted as non-null, typed widgets and then forgotten as soon as the constructor returns. The only field on the class is rootView, so there is nowhere for them to go.

That is a bug rather than a style matter, because the class comment says that bind() looks up each of the four children and builds the binding only once all of them are found. The work of finding them is done and a missing one is treated as fatal, yet the result of that work is lost. A caller pays for the lookup and for the strictness and gets back an object that knows only the root.

Take a complete tree whose VideoView has the id video_view. Under the present lines, bind(tree) returns a binding where rootView is the tree, and an expression such as binding.videoView does not compile. The caller has to go to getRoot() and run its own findViewById for the same id. With the four views kept, binding.videoView is the very VideoView that bind() found, already typed, and binding.ivPlay, binding.pictureLeftBack and binding.tvConfirm work the same way.

The second case worth walking through is a tree that lacks tv_confirm. According to the class comment, the binding is constructed only when every child is found, and otherwise a NullPointerException carries the name of the first missing id. Storing views in the constructor cannot alter that, since the constructor is never reached on that path. The same input gives the same exception before and after, and no half-filled binding can escape.

For the shape of the fix I follow what rootView already does: a public final field marked @NonNull, assigned once in the constructor. Four more fields of that kind, named after the existing parameters, are the smallest step that makes the class do its job. Getters would also work, but they would put two access styles side by side in one small class, with the root readable as a field and its children only through methods. Dropping the unused parameters would be tidy in the wrong direction, because it would settle for a binding that binds nothing.

The types should be the ones the constructor declares: ImageView for the play icon, ImageButton for the back button, TextView for the confirm text and VideoView for the player. Exposing them as plain View would push the cast back onto the caller. The non-null marking is justified as well, since the parameters already carry it and the binding is only built after each child is found. Making the fields final means a holder can rely on them for the life of the binding and cannot swap one for a view from another tree.

Compatibility looks safe. The constructor is private, and its parameter list stays as it is, so nothing outside can notice a difference in how it is called. Both inflate() forms and bind() keep their signatures, getRoot() still returns rootView, and the rootView field keeps its name and type. What a caller gains is four additional public members. Any screen that currently searches the tree by hand continues to work and can probably move to the fields at its own pace.

I also consider lifetime. The binding already holds the root strongly, and the root holds its children, so keeping direct references to those children does not normally keep anything alive that was not alive before. The one difference is a child that somebody later removes from the tree: the binding would go on referring to it. That is what one expects from a final field, and rootView sets the same precedent.

Once the children are public, it matters which tree they belong to, and that is worth stating on the three entry points. The one-argument inflate() passes a null parent and false, so each call yields a detached tree with its own set of views. The longer form inflates a fresh root even when a parent is given, so the fields refer to that new tree and not to something the parent already held. bind() works on the tree it receives, so changes through a field appear in that tree. The class comment should mention the fields too, as it currently describes the lookup without saying what becomes of the results.

A test should bind a tree with all four children and check that each field is the same instance as the child with the matching id. Comparing identity for all four also catches a wrong assignment, although the distinct types already rule out most mix-ups at compile time; ImageButton is a subclass of ImageView, so ivPlay and pictureLeftBack are the pair to watch. A second test should remove one child and confirm that the NullPointerException still names it. Inflating twice and checking that the two videoView fields differ would pin down the remaining promise.

@@ -2,8 +2,9 @@
  * Wraps the video playback layout, whose RelativeLayout root holds a play icon, a back button, a
  * confirm text and a VideoView. inflate() creates the tree and always passes it through bind().
  * bind() looks up each of the four children in turn and constructs the binding only once all of
- * them are found. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id.
+ * them are found. The binding then exposes the root and every child as a public final field, so
+ * its holder has no need to search the tree again. If a child is missing, bind() throws a
+ * NullPointerException carrying the resource name of the first missing id.
  */
 package com.luck.picture.lib.databinding;
 
@@ -28,10 +29,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The play icon, found under the id iv_play. */
+  @NonNull
+  public final ImageView ivPlay;
+
+  /** The back button, found under the id pictureLeftBack. */
+  @NonNull
+  public final ImageButton pictureLeftBack;
+
+  /** The confirm text, found under the id tv_confirm. */
+  @NonNull
+  public final TextView tvConfirm;
+
+  /** The view that plays the video, found under the id video_view. */
+  @NonNull
+  public final VideoView videoView;
+
   private PictureActivityVideoPlayBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivPlay, @NonNull ImageButton pictureLeftBack,
       @NonNull TextView tvConfirm, @NonNull VideoView videoView) {
+    // bind() has already checked that every child exists, so all of them are kept as they come.
     this.rootView = rootView;
+    this.ivPlay = ivPlay;
+    this.pictureLeftBack = pictureLeftBack;
+    this.tvConfirm = tvConfirm;
+    this.videoView = videoView;
   }
 
   @Override
@@ -40,11 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached copy of the layout. The child fields of the returned binding belong to
+   * that copy alone, so two calls give two separate sets of views.
+   */
   @NonNull
   public static PictureActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout for {@code parent} and adds it there when
+   * {@code attachToParent} is true. The child fields of the returned binding point into the new
+   * copy, never at views that {@code parent} already held.
+   */
   @NonNull
   public static PictureActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +88,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an existing tree and inflates nothing. The child fields of the returned binding are
+   * the very views found below {@code rootView}, so a change made through a field shows in that
+   * tree.
+   */
   @NonNull
   public static PictureActivityVideoPlayBinding bind(@NonNull View rootView) {
     int id;
